On the profile page, a user who is not a wholesaler and taps shopping orders, financial reports or coupons only gets a brief toast saying they must become a shop first, with nothing to act on. Those three entries should show the same message in a prompt that can be confirmed to go on to the become-a-wholesaler screen, or cancelled. A missing shop type should count as not being a wholesaler. The prompt and the wholesaler labels should also follow a "USER_INFO" event, so nobody who has just become a wholesaler is still turned away.

The three shop-only entries share one guard in onViewClicked. Each checks whether shopType contains "2", and if it does not, each shows the text of R.string.please_input_become_shop in a toast and returns. The user learns that something is required, but the message disappears by itself and offers no action. The screen that would solve the problem is already reachable from the same method, through the tv_become_wholesalers entry, so the missing piece is a link between the refusal and that screen.

I want the refusal to become an offer. The same string goes into a dialog with a confirm button that leads to BecomeWholesalerActivity and a cancel button that does nothing further. Keeping the existing string means no new resource is needed, and the button labels can come from the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The simplest alternative is to start BecomeWholesalerActivity straight from the guard. I reject that because a tap on the financial report that lands on an application form without explanation is more confusing than the toast. The explanation has to come first, and the user has to be able to decline. Keeping the toast and opening the screen together has the same fault.

The tv_become_wholesalers case does more than start an activity. It first asks isWholesaler() on the user info and, if that is true, shows "已成为批发商" and stops. The dialog's confirm button should obey the same rule, so I move that check and the launch into one method, openBecomeWholesaler, and call it from both places. The menu entry then behaves as it does now, and the two routes cannot drift apart.

There is a second gap that the offer would make more visible. The shopType field is assigned in onStart, while the "USER_INFO" branch of event only calls setUserInfo. Suppose onStart reads "1" and the user info later changes to "1,2" with a "USER_INFO" event while the page stays started. Under the present lines event leaves shopType alone, so the field still holds "1", the check for "2" fails, and the next tap on tv_shopping_order shows the toast. Turning a wholesaler away is already wrong, and inviting that person to become a wholesaler would be worse.

So I take the reading of the shop type and the switching of the two labels out of onStart and put them in updateShopType, called from onStart and from the "USER_INFO" branch. With the same input, the event now sets the field to "1,2", hides mTvBecomeWholesalers, shows mTvWholesaler, and the next tap on tv_shopping_order starts ShoppingOrderActivity. event already runs on the main thread, so touching views there is safe.

I considered having each guard read the shop type from MyApplication.getUserInfo() at the moment of the tap instead. That would fix the stale check but leave the labels behind, so the page could open shop screens while still showing the become-wholesaler entry. One method that refreshes the field and the labels together keeps them consistent.

For a user whose shop type stays "1", the difference is only in the refusal. Today a tap on tv_shopping_financial shows the toast and returns. Afterwards the same tap shows the dialog with the same message and returns, and confirming it goes through openBecomeWholesaler. If isWholesaler() is false, BecomeWholesalerActivity opens; if it happens to be true, the user sees "已成为批发商", exactly as from the menu entry.

An absent shop type needs care. The field starts as an empty string, but onStart overwrites it with whatever getShop_type() returns, and the TextUtils.isEmpty test around the label code suggests that null is probably possible. With null in the field, the present guard calls contains on it and throws a NullPointerException. Since I need one question, whether this user is a shop, in several places, I put it in isShop, which requires a non-empty value containing "2". A null or empty type then leads to the offer like any other non-wholesaler. The labels keep their present rule: an empty type leaves both as they are.

A dialog has a lifetime that a toast does not. Two quick taps could stack two dialogs, so I keep the current one in a field, mBecomeShopDialog, and skip creating another while it is showing. A dialog still open when its activity is destroyed leaks its window, so onDestroyView closes it. I choose onDestroyView over onStop because merely sending the app to the background should not throw away a question the user has not answered.

The dialog can also become outdated while it is open, if the user info arrives with "1,2" behind it. updateShopType therefore closes it once the user counts as a shop. That covers both the event and a return through onStart, so an offer that no longer makes sense does not linger. I do not open the originally requested screen automatically at that point, since a screen appearing without a tap would be surprising.

For the dialog's context I use getActivity() and not mContext. A dialog needs an activity window, and I would have to check how mContext is assigned before relying on it for that. The guards only run from a click on the page, so an activity is attached at that moment. I use the platform AlertDialog, which needs no further dependency, and an anonymous DialogInterface.OnClickListener, which works at any Java level the project may be set to.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with the clicked view; both keep their signatures. The coupons entry still re-reads the shop type after its guard, and I leave that as it is. The comments that say only onStart sets shopType would become false, so I correct the one at the top and the one on the field.

A test should pin down a few things. With shop type "1", each of the three entries shows the dialog and starts no activity, and confirming it starts BecomeWholesalerActivity, while cancelling starts nothing. With "1,2", each entry opens its own screen without a dialog. A null type gives the dialog rather than an exception. Finally, moving the user info from "1" to "1,2" and posting "USER_INFO" while the dialog is open should close it, swap the labels and let the next tap through.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile page: it shows the avatar, a blurred background and the name from the
  * application's user info, switches the wholesaler labels by shop type, and routes taps on menu
- * entries to other activities. onStart registers with EventBus and reads the shop type into the
- * shopType field, which onViewClicked checks before opening shop-only screens. User info is
+ * entries to other activities. onStart registers with EventBus. The shop type is read into the
+ * shopType field in onStart and on a "USER_INFO" event, and onViewClicked checks it before opening
+ * shop-only screens: a user who is not a wholesaler gets a dialog that leads to the screen for
+ * becoming one. User info is
  * redrawn from loadData, from onResume and on a "USER_INFO" event. Pull-to-refresh calls getData
  * and finishes right away.
  */
 package com.sw.clothingstore.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -97,6 +101,7 @@
     public void event(EventBusMsgBean busMsgBean) {
         // Putting the constant first means an event with a null type simply does not match.
         if ("USER_INFO".equals(busMsgBean.getType())) {
+            updateShopType();
             setUserInfo();
         }
 
@@ -194,8 +199,8 @@
                 break;
             case R.id.tv_shopping_order:
                 //跳转到购物记录
-                if (!shopType.contains("2")) {
-                    ToastUtils.getInstance(mContext).showToast(getString(R.string.please_input_become_shop));
+                if (!isShop()) {
+                    showBecomeShopDialog();
                     return;
                 }
                 intent = new Intent(getContext(), ShoppingOrderActivity.class);
@@ -205,8 +210,8 @@
             case R.id.tv_shopping_financial:
                 //跳转到财务报表
 
-                if (!shopType.contains("2")) {
-                    ToastUtils.getInstance(mContext).showToast(getString(R.string.please_input_become_shop));
+                if (!isShop()) {
+                    showBecomeShopDialog();
                     return;
                 }
                 intent = new Intent(getContext(), ShopFinanceActivity.class);
@@ -214,8 +219,8 @@
                 break;
             case R.id.tv_shopping_coupons:
                 //跳转到优惠券
-                if (!shopType.contains("2")) {
-                    ToastUtils.getInstance(mContext).showToast(getString(R.string.please_input_become_shop));
+                if (!isShop()) {
+                    showBecomeShopDialog();
                     return;
                 }
                 // This local variable re-reads the shop type and hides the field. Its value is
@@ -235,13 +240,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_become_wholesalers:
-                //判断是不是批发商
-                if (MyApplication.getUserInfo().isWholesaler()) {
-                    ToastUtils.getInstance(getContext()).showToast("已成为批发商");
-                    return;
-                }
-                intent = new Intent(mContext, BecomeWholesalerActivity.class);
-                startActivity(intent);
+                //跳转到成为批发商
+                openBecomeWholesaler();
                 break;
             case R.id.tv_setting:
                 //跳转到设置
@@ -275,19 +275,81 @@
             EventBus.getDefault().register(this);
         }
 
+        updateShopType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        dismissBecomeShopDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the shop type from the user info again and switches the wholesaler labels to match.
+     */
+    private void updateShopType() {
         shopType = MyApplication.getUserInfo().getShop_type();
         // An empty shop type leaves both labels as they are. A value such as "1,2" contains "2",
         // which shows the wholesaler label and hides the become-wholesaler entry.
         if (!TextUtils.isEmpty(shopType)) {
-            if (shopType.contains("2")) {
+            if (isShop()) {
                 //是批发商
                 mTvBecomeWholesalers.setVisibility(View.GONE);
                 mTvWholesaler.setVisibility(View.VISIBLE);
+                // An offer that is still open no longer applies to this user.
+                dismissBecomeShopDialog();
             } else {
                 mTvBecomeWholesalers.setVisibility(View.VISIBLE);
                 mTvWholesaler.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the shop-only screens are open to the user. A missing shop type means no.
+     */
+    private boolean isShop() {
+        return !TextUtils.isEmpty(shopType) && shopType.contains("2");
+    }
+
+    /**
+     * Explains that the tapped entry is for shops only and offers to go on to becoming one.
+     */
+    private void showBecomeShopDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mBecomeShopDialog != null && mBecomeShopDialog.isShowing()) {
+            return;
+        }
+        mBecomeShopDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.please_input_become_shop)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBecomeWholesaler();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBecomeShopDialog() {
+        if (mBecomeShopDialog != null) {
+            mBecomeShopDialog.dismiss();
+            mBecomeShopDialog = null;
+        }
+    }
+
+    /**
+     * Used by the menu entry and by the dialog, so both treat existing wholesalers alike.
+     */
+    private void openBecomeWholesaler() {
+        //判断是不是批发商
+        if (MyApplication.getUserInfo().isWholesaler()) {
+            ToastUtils.getInstance(getContext()).showToast("已成为批发商");
+            return;
+        }
+        startActivity(new Intent(mContext, BecomeWholesalerActivity.class));
     }
 
     /**
@@ -306,7 +368,13 @@
     }
 
     /**
-     * Starts as an empty string, and onStart overwrites it from the user info.
+     * Starts as an empty string, and updateShopType overwrites it from the user info.
      */
     String shopType = "";
+
+    /**
+     * The offer to become a wholesaler, or null when none has been shown or it was dismissed by
+     * dismissBecomeShopDialog.
+     */
+    private AlertDialog mBecomeShopDialog;
 }
